The row highlighting of the slider table drifts out of step with what the table actually shows. When the pointer moves off the selected row, that row loses its selected look although it is still selected. Leaving the table leaves the last row stuck in its hover state. Selection changes that do not come from a mouse release, such as keyboard navigation or code calling setRowSelectionInterval, never reach the renderers. Inserting or deleting rows leaves states on the wrong indices. Each row should always show a state derived from two things: whether it is selected and whether the pointer is over it. A row that is clicked and still under the pointer should therefore show the selected hover state.

Right now the table pushes row states into its renderers from exactly two places, and both guess at the previous state instead of deriving it. In processMouseMotionEvent, when the pointer reaches a new row, every column's renderer gets setEnumState(lastRow, UNSELECTED_DEFAULT) followed by a hover state for the new row. In the release branch of processMouseEvent, lastRow is again forced to UNSELECTED_DEFAULT and the released row to SELECTED_DEFAULT. Nothing else touches the renderers, so any selection or row change outside those two paths leaves the visual state wrong.

Here is a concrete run with three rows. The user clicks row 1 and then moves to row 2. On release, row 1 becomes SELECTED_DEFAULT, but lastRow is not reassigned there, so it still holds 1 from the earlier hover. Moving to row 2 then sets row 1 to UNSELECTED_DEFAULT and row 2 to UNSELECTED_HOVER. Row 1 is still the selected row in the ListSelectionModel but is drawn as unselected. The code writes UNSELECTED_DEFAULT into the row being left no matter what that row really is.

The second gap is leaving the table. When rowAtPoint or columnAtPoint returns -1, the motion handler only calls sliderPane.setMouseEntered(false) and returns, so the last hovered row keeps its hover state indefinitely. MOUSE_EXITED falls into the default branch of processMouseEvent and does nothing. The inner else branch that picks a DEFAULT state when row == -1 can never run, because that case has already returned.

The third gap is selection that does not come from the mouse. Arrow keys, or a caller using setRowSelectionInterval, change the selection model, and nothing propagates that change to the renderers. The fourth gap is row insertion and deletion. The renderers key their states by row index, so removing row 0 shifts every row up while their stored states stay where they were.

The root problem is that the state is written as a series of transitions instead of being computed. I want one function that derives a row's state from two facts: isRowSelected(row) and whether row equals the hovered row. The mapping is selected plus hovered gives SELECTED_HOVER, selected alone gives SELECTED_DEFAULT, hovered alone gives UNSELECTED_HOVER, and otherwise UNSELECTED_DEFAULT. Around it I need a refresh for a single row that writes this state into every column's ACVTableCellRenderer, skipping rows outside 0..getRowCount()-1. I also need a refresh for all rows, and a hover setter that refreshes only the old and new hovered rows and repaints the pane only when the hovered row changes. I keep the protected lastRow field and its name, since subclasses may read it, but its meaning becomes "the row currently under the pointer, or -1".

Using isRowSelected instead of comparing against getSelectedRow is deliberate. The public setSelectionMode override allows switching to a multi-row mode, and getSelectedRow only reports the first selected index.

For selection changes I override JTable's valueChanged, which the table already receives as the selection model's listener. After calling super, it refreshes every row between the event's first and last index, clamped to the current row count, and repaints the slider pane. This covers mouse, keyboard and programmatic selection in one place. I prefer it to adding extra calls in the release branch, which would still miss the other sources.

One ordering trap matters here. JTable's constructor calls setModel and wires the selection model before this subclass has assigned sliderPane or run its field initialisers. A listener override that repaints sliderPane could then hit null. I add a boolean field with no initialiser, so the value stays false through super() and is not reset afterwards. The listener overrides and setModel check it, and init sets it to true at the very end before refreshing all rows once.

For row insertion and deletion I override tableChanged. After super has run, the selection model has already been shifted. For INSERT or DELETE events I drop the hover if the hovered row is at or after the first changed row, because that index now names a different row. I then refresh every row from the first changed row to the end. addRow appends, so this refreshes a single row per call and setDataTable stays linear. clearAllTable removes rows from the end, so each removal refreshes nothing and the hover simply goes away. clearAllTable therefore needs no change. UPDATE events are left alone, since they do not move indices.

setModel and setTableModel install fresh renderers that know nothing about the current selection or hover. After installing them, setModel resets lastRow to -1 and refreshes all rows when the table is ready. setTableModel refreshes all rows after its renderer loop. During the JTable constructor, setModel's write to lastRow is overwritten by the field initialiser anyway, and the refresh is skipped by the guard.

The mouse paths become thin. The motion handler clears the hover before calling setMouseEntered(false) when the pointer is outside any cell. Otherwise it calls setMouseEntered(true) and moves the hover to the current row. Forwarding to the scroll pane's listener is unchanged. On release, after setRowSelectionInterval, the handler moves the hover to the released row and refreshes that row explicitly, because selecting an already selected row fires no selection event. MOUSE_EXITED now removes the hover, but it is still forwarded neither to the scroll pane nor to super, so the javadoc only needs a clause saying that. I do not call setMouseEntered(false) on exit. The pointer may leave the table onto scroll pane controls, and that flag probably drives them.

One visible difference follows from the consistent model. Right after a release, the released row shows SELECTED_HOVER instead of SELECTED_DEFAULT, because the pointer is still over it. The motion handler already gave SELECTED_HOVER whenever the pointer entered a selected row, so this removes an inconsistency rather than adding one. The task states it explicitly.

Re-running the earlier example with the new code: clicking row 1 gives SELECTED_HOVER. Moving to row 2 gives row 1 SELECTED_DEFAULT and row 2 UNSELECTED_HOVER. Leaving the table then turns row 2 into UNSELECTED_DEFAULT while row 1 stays SELECTED_DEFAULT. Pressing Down while row 1 is selected and the pointer is outside fires valueChanged over rows 1 to 2, giving row 1 UNSELECTED_DEFAULT and row 2 SELECTED_DEFAULT. The header checkbox methods, getAllCheckboxState and switchAllActivations, are untouched. Their setValueAt calls fire UPDATE events, which the new tableChanged ignores.

Tests should pin down several things. A selected row keeps SELECTED_DEFAULT after the hover moves elsewhere, and a mouse exit clears UNSELECTED_HOVER. A programmatic setRowSelectionInterval updates both the old and the new row. Removing row 0 from three rows with row 2 selected leaves the renderer of new row 1 in SELECTED_DEFAULT. Constructing the table through each constructor, including the one that takes a TableModel, must not throw from the listener overrides.

@@ -19,6 +19,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -35,6 +37,12 @@
 	private final CVSliderLayeredPane<?> sliderPane;
 	private boolean checkboxHeader = false;
 	private boolean checkboxLine = false;
+	/**
+	 * Set at the end of init. JTable's constructor already fires model and selection callbacks
+	 * before this class is initialised, so row states are only tracked once this is true. It has no
+	 * initialiser on purpose, so the value is not reset after super() returns.
+	 */
+	private boolean rowStatesReady;
 	protected ITableResourceManager guiResourceManager = TableResourceManager.getSingleton();
 	protected ACVTableHeaderCellRenderer tableHeaderCellRenderer;
 
@@ -146,6 +154,9 @@
 		getTableHeader().setPreferredSize(
 				new Dimension(this.sliderPane.getScrollPane().getPreferredSize().width, rowHeight));
 		setRowHeight(rowHeight);
+
+		rowStatesReady = true;
+		refreshRowStates();
 	}
 
 	public ACVTableHeaderCellRenderer getTableHeaderCellRenderer() {
@@ -159,55 +170,82 @@
 	}
 
 	/**
-	 * Row that last received a hover state, or -1 before any hover.
+	 * Row currently under the pointer, or -1 when the pointer is over no row. Its renderers show a
+	 * hover state; every other row shows a default state.
 	 */
 	protected int lastRow = -1;
+
+	/**
+	 * Derives the state of a row from whether it is selected and whether it is the hovered row, so
+	 * a selected row keeps its selected look when the pointer moves away.
+	 */
+	protected IButtonStateFactory.EnumState computeRowState(int row) {
+		final boolean selected = isRowSelected(row);
+		final boolean hovered = row == lastRow;
+		if (selected)
+			return hovered ? IButtonStateFactory.EnumState.SELECTED_HOVER
+					: IButtonStateFactory.EnumState.SELECTED_DEFAULT;
+		return hovered ? IButtonStateFactory.EnumState.UNSELECTED_HOVER
+				: IButtonStateFactory.EnumState.UNSELECTED_DEFAULT;
+	}
+
+	/**
+	 * Writes the computed state of one row into the renderer of each column. Rows outside the
+	 * table are ignored, and renderers that are not derived from ACVTableCellRenderer are skipped
+	 * because they carry no row states.
+	 */
+	protected void refreshRowState(int row) {
+		if (row < 0 || row >= getRowCount())
+			return;
+		final IButtonStateFactory.EnumState state = computeRowState(row);
+		for (int c = 0; c < getColumnCount(); c++) {
+			TableCellRenderer rdr = getCellRenderer(row, c);
+
+			if (rdr instanceof ACVTableCellRenderer renderer) {
+				renderer.setEnumState(row, state);
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the state of every row, for example after new renderers have been installed.
+	 */
+	protected void refreshRowStates() {
+		for (int r = 0; r < getRowCount(); r++) {
+			refreshRowState(r);
+		}
+	}
+
+	/**
+	 * Moves the hover to the given row, or removes it when row is -1. Only the previous and the new
+	 * row are updated, and the pane is repainted only when the hovered row actually changes.
+	 */
+	protected void setHoveredRow(int row) {
+		if (row == lastRow)
+			return;
+		final int previous = lastRow;
+		lastRow = row;
+		refreshRowState(previous);
+		refreshRowState(row);
+		sliderPane.repaint();
+	}
 
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
 		int row = rowAtPoint(e.getPoint());
 		int col = columnAtPoint(e.getPoint());
-		// Outside any cell, the pane is told the mouse has left, lastRow stays unchanged and
-		// nothing is sent to the scroll pane.
+		// Outside any cell, the hover is removed, the pane is told the mouse has left and nothing
+		// is sent to the scroll pane.
 		if (row == -1 || col == -1) {
+			setHoveredRow(-1);
 			sliderPane.setMouseEntered(false);
 			return;
 		}
 		sliderPane.setMouseEntered(true);
-		final boolean selected = getSelectedRow() == row;
-
-		// States are updated only when the pointer moves to a new row. The previous row goes back
-		// to UNSELECTED_DEFAULT and the new row gets a hover state that depends on whether it is
-		// the selected row.
-		if (row != lastRow) {
-			IButtonStateFactory.EnumState currentState;
-			if (row != -1) {
-				if (selected)
-					currentState = IButtonStateFactory.EnumState.SELECTED_HOVER;
-				else
-					currentState = IButtonStateFactory.EnumState.UNSELECTED_HOVER;
-			} else {
-				if (selected)
-					currentState = IButtonStateFactory.EnumState.SELECTED_DEFAULT;
-				else
-					currentState = IButtonStateFactory.EnumState.UNSELECTED_DEFAULT;
-			}
-
-			for (int c = 0; c < getColumnCount(); c++) {
-				TableCellRenderer rdr = getCellRenderer(row, c);
-
-				// Only renderers derived from ACVTableCellRenderer carry row states, so other
-				// renderers are skipped.
-				if (rdr instanceof ACVTableCellRenderer renderer) {
-					renderer.setEnumState(lastRow, IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-					renderer.setEnumState(row, currentState);
-				}
-			}
-
-			sliderPane.repaint();
-
-			lastRow = row;
-		}
+
+		// The hover follows the pointer. The row it leaves falls back to its selected or unselected
+		// default state instead of always becoming UNSELECTED_DEFAULT.
+		setHoveredRow(row);
 
 		// Events are sent to the scroll pane's listener instead of to super, so the table's own
 		// motion listeners never receive them.
@@ -227,8 +265,8 @@
 	}
 
 	/**
-	 * Only presses and releases are handled. Clicked, entered and exited events reach neither the
-	 * scroll pane nor the table's listeners.
+	 * Presses and releases are forwarded. Clicked, entered and exited events reach neither the
+	 * scroll pane nor the table's listeners; an exit only removes the hover highlight.
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
@@ -253,20 +291,21 @@
 				sliderPane.setMouseEntered(false);
 				return;
 			}
-			// On release, the row under the pointer becomes the only selected row, its renderers
-			// are set to SELECTED_DEFAULT, and the previous hover row is reset.
+			// On release, the row under the pointer becomes the only selected row. The selection
+			// listener updates the rows whose selection changed, and the released row is marked as
+			// hovered, so it shows SELECTED_HOVER while the pointer stays on it. It is refreshed
+			// explicitly because reselecting the same row fires no selection event.
 			setRowSelectionInterval(row, row); // ensures LSM is updated
-			for (int c = 0; c < getColumnCount(); c++) {
-				TableCellRenderer rdr = getCellRenderer(row, c);
-
-				if (rdr instanceof ACVTableCellRenderer renderer) {
-					renderer.setEnumState(lastRow, IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-					renderer.setEnumState(row, IButtonStateFactory.EnumState.SELECTED_DEFAULT);
-				}
-			}
+			setHoveredRow(row);
+			refreshRowState(row);
 			sliderPane.repaint();
 
 			super.processMouseEvent(e); // To listeners
+			break;
+
+		case MouseEvent.MOUSE_EXITED:
+			// Not forwarded anywhere, but the hover is removed once the pointer leaves the table.
+			setHoveredRow(-1);
 			break;
 
 		default:
@@ -298,6 +337,43 @@
 	public void setSelectionMode(int selectionMode) {
 		super.setSelectionMode(selectionMode);
 		repaint();
+	}
+
+	/**
+	 * Keeps the row states in step with the selection model, whatever changed it: a mouse release,
+	 * keyboard navigation or a programmatic call such as setRowSelectionInterval.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		if (!rowStatesReady)
+			return;
+		final int last = Math.min(e.getLastIndex(), getRowCount() - 1);
+		for (int r = Math.max(e.getFirstIndex(), 0); r <= last; r++) {
+			refreshRowState(r);
+		}
+		sliderPane.repaint();
+	}
+
+	/**
+	 * Row states are stored by row index, so inserting or deleting rows shifts the rows after the
+	 * change away from their states. Those rows are refreshed, and a hover on a shifted row is
+	 * dropped because that index now names another row. Updates of cell values are ignored.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (!rowStatesReady || e == null)
+			return;
+		if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
+			final int first = Math.max(e.getFirstRow(), 0);
+			if (lastRow >= first)
+				lastRow = -1;
+			for (int r = first; r < getRowCount(); r++) {
+				refreshRowState(r);
+			}
+			sliderPane.repaint();
+		}
 	}
 
 	/**
@@ -336,7 +412,7 @@
 
 	/**
 	 * Each column gets a new renderer instance here, unlike the single shared instance assigned in
-	 * init.
+	 * init. The hover is dropped and the new renderers receive the current row states.
 	 */
 	@Override
 	public void setModel(TableModel model) {
@@ -348,6 +424,9 @@
 				getColumnModel().getColumn(i).setCellRenderer(createTableCellRenderer());
 			}
 		}
+		lastRow = -1;
+		if (rowStatesReady)
+			refreshRowStates();
 	}
 
 	/**
@@ -367,6 +446,7 @@
 				getColumnModel().getColumn(i).setCellRenderer(createTableCellRenderer());
 			}
 		}
+		refreshRowStates();
 	}
 
 	/**
